The Schedules tab checks open a driver's day only for tomorrow and the day after. Today, the one day with some stops already done, is never opened, so a wrong completed count or a stray "no schedules" message there would go unnoticed. The date label is checked only two days on and only in Tokyo, whose date matches UTC's for much of the day, so a label built from the UTC date can pass. Cover today's screen, check the date on each day opened, and make the date check meaningful at any hour, on both sides of UTC.

The header comment of this test class says which days it looks at: days 1 and 2 from today. Day 1 is opened for its stops and day 2 for the message that stands in for a missing schedule. Day 0 is absent, yet it is the day a manager opens most, and the only one where a completed count above zero makes sense. The count we check now is "0 of 3 completed", which a screen that always printed zero would satisfy just as well.

So the first need is a case that opens today. The driver's row for today in the week reads "2 / 4 Completed" on the stand-in's data, and the day screen words its count as "0 of 3 completed" for tomorrow. Today's header should therefore read "2 of 4 completed". That wording is an inference from tomorrow's, but a close one, since the same screen writes both.

The second need is about the date label. The present check sets the default zone to Tokyo, opens the day two days on and compares the label with a local calendar moved by two days. Its comment says the local date can differ from the UTC date. "Can" is the weak word: Tokyo is nine hours ahead, so the two dates differ only from 15:00 UTC to midnight UTC.

Take a run at 12:00 UTC on 10 March 2025. In Tokyo it is 21:00 on the same date, so the expected label is 03/12/2025. A screen that wrongly formats the date in UTC also produces 03/12/2025, and the present check passes. It would catch the fault only if the suite happened to run later in the UTC day.

At the same instant the Line Islands, at UTC+14, are already at 02:00 on 11 March, so the expected label becomes 03/13/2025 while a UTC-based one still says 03/12/2025. Now the fault shows. At 05:00 UTC the island zone is at 19:00 on the same date and proves nothing, but Samoa at UTC-11 is at 18:00 on 9 March and expects 03/11/2025, which again differs from the UTC answer.

Those two zones complement each other. UTC-11 is a day behind from midnight until 11:00 UTC, and UTC+14 is a day ahead from 10:00 until midnight. Together they leave no hour in which both agree with UTC, so one of the two cases always has a real difference to check. Neither observes daylight saving today, so the hours do not shift with the season. I keep Tokyo as it is, because dropping a case buys nothing.

I considered freezing the clock at a chosen instant instead. That would be more exact, but the server's data is evidently laid out relative to today, and a fixed clock would have to be honoured by the screen, the server and the test alike. Choosing zones needs no such agreement and follows the approach the test already takes.

TimeZone.getTimeZone has a trap: for an id it does not know it returns GMT without complaint. A typing mistake or a trimmed zone table would then quietly turn a zone case into a GMT one, which is just the emptiness I am trying to remove. The shared zone check therefore asserts that the zone it received carries the id it asked for before setting it as the default. The default is still restored in a finally block, so a failing case does not leak its zone into later tests.

The day cases need the same route: tap the driver, wait for the week, wait for the schedules, click a day, wait for the day's screen. The two existing cases spell that out separately and differ in which week row they wait on, row 1 in one and row 0 in the other. A third copy for today would be one too many, so I fold the route into one private method that takes the day and returns the stop list. It waits until both rows have stopped reading "No Stops", which is at least as strict as either wait was.

There is already tab.openDay, which the zone check uses and keeps using. I do not move the other cases to it, because they deliberately wait for the week's schedules before clicking, and I would have to check whether openDay does that too. For the date label it matters less, since day 2 has no schedule to load.

Today's case waits for an adapter with four rows and then checks that each row names its stop. I do not pin the names, nor the distances and times: tomorrow's case covers the format of a leg, and whether a completed stop still shows a leg distance is something I would rather not assert on a guess. The case also checks that the list is visible and the no-schedule message is not. That is the counterpart of the day 2 case, where the message is visible and the list is gone.

For the message I assert only that it is not visible, rather than that it is gone. The difference between the two hidden states is a layout matter, and what a user would notice is the message appearing over a day that has stops.

The date comparison becomes one small method that moves a local calendar by the given number of days and compares in MM/dd/yyyy. Calendar and formatter are created on each call, so they pick up whatever default zone is in force. Today, tomorrow and the day without a schedule all call it in the machine's own zone, and that also catches a label stuck on one day whatever row was clicked. Crossing midnight between opening the screen and reading the calendar could still fail a run, as it can now; the window is short and I leave it.

One thing to confirm when this first runs is how the server's notion of today behaves once the zone changes after the tab is built. If it is fixed at construction, the week in the far western zone may start a day earlier than the data, and openDay must not depend on the first row having stops. The label itself should come out right either way, as it derives from the clicked day and not from a schedule. The header comment and the class description change too, so that they name today and the dates among the things covered.

@@ -1,6 +1,6 @@
 /*
  * Checks the Schedules tab's screens on the in-process fleet server's data: the driver list,
- * Marcus Reed's week, and the stops of days 1 and 2 from today. Each step taps or clicks as a user
+ * Marcus Reed's week, and his today and the two days after it. Each step taps or clicks as a user
  * would through ScheduleTab and waits on the fragment at the top of the schedule container before
  * reading rows. Rows are read by asking the adapter for a fresh view of each position, which also
  * covers rows scrolled off screen.
@@ -8,6 +8,8 @@
 package app.pritelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * The Schedules tab's jobs as a manager does them, on the fleet stand-in's data: the drivers, a
- * driver's week, a day's stops.
+ * driver's week, a day's stops and its date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
@@ -85,13 +87,7 @@
 
     @Test
     public void aDaysStopsWithEachLegsDistanceAndTime() throws Exception {
-        tab.tapRow(R.id.driverlistView, R.id.row1Left, "Marcus Reed");
-        tab.waitFor(() -> tab.top() instanceof DriverWeekFragment);
-        ListView week = tab.activity.findViewById(R.id.driverweeklistView);
-        tab.waitFor(() -> !tab.text(week.getChildAt(1), R.id.Stops).equals("No Stops"));
-        week.performItemClick(week.getChildAt(1), 1, 1);
-        tab.waitFor(() -> tab.top() instanceof PriteLixFragment);
-        ListView day = tab.activity.findViewById(R.id.driverSch_LV);
+        ListView day = openDayFromWeek(1);
         // Distances fill in after the rows appear, so the wait also needs the last row's distance
         // to end in " miles".
         tab.waitFor(() -> day.getAdapter() != null && day.getAdapter().getCount() == 3
@@ -104,35 +100,84 @@
         }
         assertEquals("Lenox Square", tab.text(day.getAdapter().getView(0, null, day), R.id.tab_sub_titleBottom));
         assertEquals("0 of 3 completed", tab.text(tab.activity.findViewById(R.id.StopSize), R.id.StopSize));
+        assertDate(1);
+    }
+
+    @Test
+    public void todaysStopsCountTheCompletedOnes() throws Exception {
+        ListView day = openDayFromWeek(0);
+        tab.waitFor(() -> day.getAdapter() != null && day.getAdapter().getCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(tab.text(day.getAdapter().getView(i, null, day), R.id.tab_sub_titleBottom).isEmpty());
+        }
+        // The week's row for today reads "2 / 4 Completed"; the day's own count agrees with it.
+        assertEquals("2 of 4 completed", tab.text(tab.activity.findViewById(R.id.StopSize), R.id.StopSize));
+        // A day with stops shows its list and not the message of a day without a schedule.
+        assertEquals(View.VISIBLE, day.getVisibility());
+        assertNotEquals(View.VISIBLE, tab.activity.findViewById(R.id.no_schedules).getVisibility());
+        assertDate(0);
     }
 
     @Test
     public void aDayWithoutAScheduleSaysSo() throws Exception {
-        tab.tapRow(R.id.driverlistView, R.id.row1Left, "Marcus Reed");
-        tab.waitFor(() -> tab.top() instanceof DriverWeekFragment);
-        ListView week = tab.activity.findViewById(R.id.driverweeklistView);
-        tab.waitFor(() -> !tab.text(week.getChildAt(0), R.id.Stops).equals("No Stops"));
         // Day 2 from today has no schedule.
-        week.performItemClick(week.getChildAt(2), 2, 2);
-        tab.waitFor(() -> tab.top() instanceof PriteLixFragment);
+        openDayFromWeek(2);
         // With no schedule the day shows its message in place of the stop list, which is gone
         // rather than empty.
         assertEquals(View.VISIBLE, tab.activity.findViewById(R.id.no_schedules).getVisibility());
         assertEquals(View.GONE, tab.activity.findViewById(R.id.driverSch_LV).getVisibility());
+        assertDate(2);
     }
 
     @Test
     public void aDaysDateIsThatDayEastOfUtc() throws Exception {
+        assertDateIn("Asia/Tokyo");
+    }
+
+    // UTC-11 is a day behind UTC until 11:00 UTC and UTC+14 a day ahead from 10:00 UTC, so at any
+    // hour at least one of the next two tests has a local date that is not the UTC date.
+    @Test
+    public void aDaysDateIsThatDayFarWestOfUtc() throws Exception {
+        assertDateIn("Pacific/Pago_Pago");
+    }
+
+    @Test
+    public void aDaysDateIsThatDayFarEastOfUtc() throws Exception {
+        assertDateIn("Pacific/Kiritimati");
+    }
+
+    /** Clicks a day in Marcus Reed's week, once its schedules are in, and returns the stop list. */
+    private ListView openDayFromWeek(int day) throws Exception {
+        tab.tapRow(R.id.driverlistView, R.id.row1Left, "Marcus Reed");
+        tab.waitFor(() -> tab.top() instanceof DriverWeekFragment);
+        ListView week = tab.activity.findViewById(R.id.driverweeklistView);
+        // Today and tomorrow both have stops, so neither row keeps its first "No Stops".
+        tab.waitFor(() -> !tab.text(week.getChildAt(0), R.id.Stops).equals("No Stops")
+                && !tab.text(week.getChildAt(1), R.id.Stops).equals("No Stops"));
+        week.performItemClick(week.getChildAt(day), day, day);
+        tab.waitFor(() -> tab.top() instanceof PriteLixFragment);
+        return tab.activity.findViewById(R.id.driverSch_LV);
+    }
+
+    /** Checks that the open day's label is the local date that many days from today. */
+    private void assertDate(int day) throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, day);
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(date.getTime()),
+                tab.text(tab.activity.findViewById(R.id.Date), R.id.Date));
+    }
+
+    /** Opens day 2 with the given default zone and checks its date there. */
+    private void assertDateIn(String id) throws Exception {
+        TimeZone local = TimeZone.getTimeZone(id);
+        // An unknown id quietly gives GMT, which would leave nothing to check.
+        assertEquals(id, local.getID());
         TimeZone zone = TimeZone.getDefault();
-        // Tokyo is ahead of UTC, so its local date can differ from the UTC date; the label must
-        // still be the local date two days on, and the zone is restored in finally for later
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // The zone is restored in finally for later tests.
+        TimeZone.setDefault(local);
         try {
             tab.openDay("Marcus Reed", 2);
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_YEAR, 2);
-            assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()), tab.text(tab.activity.findViewById(R.id.Date), R.id.Date));
+            assertDate(2);
         } finally {
             TimeZone.setDefault(zone);
         }
